The cap's tooltip line is hard-coded in French, so players using any other language always see the French sentence, and resource packs cannot reword it. The line should come from the language files when they provide it, and keep today's French text when they do not.

Today the helmet built by creer overrides appendHoverText and adds one light-purple italic line made with Component.literal. A literal component is never looked up in the language files. Whatever language the client uses, and whatever resource packs are loaded, the tooltip always reads "Le nœud papillon, c'est la classe". The item name itself is probably translated through the usual item key, so the tooltip is the one piece of the cap's text that cannot be localised.

The way to fix this is a translatable component. A plain Component.translatable would show the raw key whenever a language file lacks the entry, and that includes the French file if nobody has added it yet. Component.translatableWithFallback avoids that problem. The client uses the entry when one exists and otherwise shows the fallback string, so the French sentence becomes the fallback. The key follows the item's own naming: "item." plus PorteClefsAgma.ID plus ".casquette_agma.desc". I keep it in a public constant so language files and any future code share one spelling. The French sentence goes into a private constant. The style stays light purple and italic, and the line is still added once per tooltip build whatever the stack or flag, so the comment above it only needs a note about where the text now comes from.

Here is an example. With no entry for the key in the active language, the old and new code both show "Le nœud papillon, c'est la classe" in light purple italics. If an English language file maps the key to "Bow ties are cool", the old code still shows the French sentence, while the new code shows "Bow ties are cool" with the same style. Translation happens on the client when the tooltip is drawn, so nothing about the registered material, the durability or the rarity changes, and the item and material registrations used by the mod class behave as before.

A test should pin down two things. First, the component added to the tooltip list has the expected key and fallback. Second, rendering it without any language entry yields the exact current French text.

@@ -42,6 +42,14 @@
             });
 
     /**
+     * Translation key of the tooltip line; the French text below is shown when the active
+     * language file has no entry for it.
+     */
+    public static final String CLE_INFOBULLE = "item." + PorteClefsAgma.ID + ".casquette_agma.desc";
+
+    private static final String INFOBULLE_PAR_DEFAUT = "Le nœud papillon, c'est la classe";
+
+    /**
      * Called from the item register's supplier; durability is the helmet type's base figure scaled
      * by a factor of 5, and the rarity is UNCOMMON.
      */
@@ -53,8 +61,9 @@
             public void appendHoverText(ItemStack pile, Item.TooltipContext contexte,
                     List<Component> lignes, TooltipFlag avance) {
                 // Adds one light-purple italic line each time the tooltip is built, whatever the
-                // stack or tooltip flag.
-                lignes.add(Component.literal("Le nœud papillon, c'est la classe")
+                // stack or tooltip flag. The text comes from the language files when they define
+                // CLE_INFOBULLE, otherwise the built-in French sentence is shown.
+                lignes.add(Component.translatableWithFallback(CLE_INFOBULLE, INFOBULLE_PAR_DEFAUT)
                         .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
             }
         };
